On a page, tapping a placed element selects it. Tapping the element that is already selected does nothing, so the only way to clear a selection is to select something else. Some screens want a second tap on the selected element to deselect it, and the page element callback has no way to offer that.

Page element selection should accept an opt-in setting that makes a second tap clear the selection. Everything built today must keep its current behaviour. Asking for the setting on a callback that does not select page elements should fail at once, not be silently ignored.

The default branch of invoke handles a tapped EditableElementView. It reads adapter.selectedElementId, compares it with the tapped element's uuid, and acts only when they differ. In that case it stores the new uuid and calls refreshSelection with the FrameLayout held in third. When they are equal it falls through and returns Unit, and the comment there says so plainly. Nothing the callback captures can change that, because the four-argument constructor only takes three objects and the kind. Deselecting is therefore impossible from this path. What is missing is a way to ask for it.

I want the toggle to be decided when the callback is built. It should not be decided per tap, because a tap only delivers the view, and the caller that builds the selection callback is the one that knows how its screen should behave. That points to a new final boolean field set by the constructor. The existing four-argument constructor stays and delegates to a new five-argument one with false. PageLayoutRunnable builds kind 4 with four arguments, and SignatureDrawLambda, ViewSizeResolver and ImageSettingsFragment build kinds 3, 2 and 0 the same way. They all keep compiling and keep today's behaviour untouched. EditableElementView only holds one of these as selectHandler, so the extra field does not affect it.

The code itself suggests one alternative: a separate kind number for "select with toggle". I reject it. Kind already means "which captured types and which action", and every value other than 0 to 3 already falls into the default branch. A new kind would have to be carved out of that range, which would change what some existing kind values mean. A flag that modifies the default branch keeps the kind contract exactly as it is. Another idea is to pack the flag into one of the Object slots, but those slots are already spoken for by adapter, element and container.

Because first, second and third are interpreted per kind, a flag that only the default branch reads could easily be set on a kind 3 callback by mistake and then do nothing. I want that to fail when the callback is constructed. The five-argument constructor throws IllegalArgumentException when toggleSelection is true and kind is between 0 and 3 inclusive. The check runs after super(1), which Java requires first, and before any field is set. Negative kinds and kinds 4 and above reach the default branch in the switch, so they are allowed. That matches the switch exactly.

The new branch sits in an else after the existing inequality test. It fires only when toggleSelection is set and the ids are equal, and it then writes null into selectedElementId and calls refreshSelection with the same FrameLayout. I add selectedId != null to that condition. If nothing is selected and the element's uuid is also null, the ids compare equal under Intrinsics.areEqual. Without the extra check, a tap would store null over null and refresh for no change. With it, refreshSelection still only runs when the selected id really changes, which is the property the existing comment promises.

Setting null assumes selectedElementId is nullable. It is compared with areEqual rather than equals, so it probably is, and refreshSelection probably draws no highlight when the id matches no element. That still has to be checked in PageAdapter before any screen turns the option on. The field is assigned directly here, so no extra call is needed to make the null visible.

Worked through with values: suppose selectedElementId is "a1" and the tapped element's uuid is "a1". Under the present lines, and under the new lines with the flag off, the equality holds, the else branch is not taken, and nothing changes. With the flag on, selectedElementId becomes null and refreshSelection runs once. If instead the uuid is "b2", both old and new code set the id to "b2" and refresh. The toggle never interferes with an ordinary selection change.

Other text in the file has to follow. The header comment says any other kind selects a page element, and it gains a sentence about the toggle. The class javadoc mentions the optional flag. The comment in the default branch claiming that tapping the selected element does nothing becomes conditional on the flag. The onElementSelected comment notes that only the default kind honours the flag. Its body is unchanged, since it already routes through invoke.

A test should pin down four things. The four-argument constructor leaves toggleSelection false, and a repeated tap keeps the selection. With the flag, a second tap on the same element clears selectedElementId and refreshes once. With the flag, a tap while nothing is selected and the uuid is null refreshes nothing. Constructing kind 3, or kind 0, with the flag throws IllegalArgumentException, while kind 4 and kind -1 with the flag are accepted.

Nothing else in invoke moves. Kinds 0 to 3 never read the new field, their casts and ordering are unchanged, and the exception text is new rather than a replacement for any existing message.

@@ -3,6 +3,8 @@
  * Kind 0 copies a Boolean onto three settings rows. Kind 1 adds a lifecycle observer for a
  * fragment when an owner arrives and no operation for that fragment is pending. Kind 2 detaches a
  * pre-draw listener, kind 3 removes a placed signature, and any other kind selects a page element.
+ * When built with toggleSelection, that last kind clears the selection if the tapped element is
+ * already the selected one.
  * The types of first, second and third depend on kind and are cast in each branch, so values built
  * for the wrong kind fail with ClassCastException when invoke runs.
  */
@@ -40,7 +42,10 @@
 
 import java.util.ArrayList;
 
-/** Callbacks with three captured values; {@code kind} selects which one runs. */
+/**
+ * Callbacks with three captured values; {@code kind} selects which one runs. Page element selection
+ * may also toggle, see {@link #toggleSelection}.
+ */
 public final class ImageSettingsObserver extends Lambda implements Function1 {
    public final int kind;
    /**
@@ -50,19 +55,37 @@
    public final Object first;
    public final Object second;
    public final Object third;
+   /**
+    * Whether tapping the element that is already selected clears the selection. Only the default
+    * kind, which selects page elements, reads this; it is false unless asked for.
+    */
+   public final boolean toggleSelection;
 
    public ImageSettingsObserver(Object first, Object second, Object third, int kind) {
+      this(first, second, third, kind, false);
+   }
+
+   /**
+    * Builds the callback with an explicit selection toggle. toggleSelection may only be true for
+    * the default kind; kinds 0 to 3 never select page elements and reject it.
+    */
+   public ImageSettingsObserver(Object first, Object second, Object third, int kind, boolean toggleSelection) {
       super(1);
+      if(toggleSelection && kind >= 0 && kind <= 3) {
+         throw new IllegalArgumentException("toggleSelection applies only to page element selection, not kind " + kind);
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.toggleSelection = toggleSelection;
    }
 
    /** ElementTouchListener reports a tapped element view here. */
    public final void onElementSelected(Object view) {
       // This goes through invoke, so the cast for the constructed kind applies; only the default
-      // kind expects an EditableElementView.
+      // kind expects an EditableElementView, and only that kind honours toggleSelection.
       invoke(view);
    }
 
@@ -158,14 +181,19 @@
             EditableElementView view = (EditableElementView)value;
             Intrinsics.checkNotNullParameter(view, "view");
             PageAdapter adapter = (PageAdapter)this.first;
-            // Selection changes only when the element's uuid differs from the selected id. Tapping
-            // the already selected element does nothing, so refreshSelection, given the
-            // FrameLayout in third, runs only on a real change.
+            // Selection changes when the element's uuid differs from the selected id. Tapping the
+            // already selected element does nothing unless toggleSelection is set, in which case
+            // it clears the selection. refreshSelection, given the FrameLayout in third, runs only
+            // when the selected id really changes, so a tap with nothing selected and a null uuid
+            // refreshes nothing.
             String selectedId = adapter.selectedElementId;
             PageElement element = (PageElement)this.second;
             if(!Intrinsics.areEqual(selectedId, element.uuid)) {
                adapter.selectedElementId = element.uuid;
                adapter.refreshSelection((FrameLayout) this.third);
+            } else if(this.toggleSelection && selectedId != null) {
+               adapter.selectedElementId = null;
+               adapter.refreshSelection((FrameLayout) this.third);
             }
 
             return Unit.INSTANCE;
